The add-member screen accepts anything in the phone field. A number typed as "138 0013-8000" or with a +86 prefix goes to the server exactly as typed, and so do obvious typos like "12345". The only checks are for a name and a chosen relation.

The phone number should stay optional, but a number that is entered should be tidied first: drop spaces, dashes and a leading +86. If the result is not an eleven-digit mobile number starting with 1, submission should stop with a clear prompt. A valid number should be sent in its cleaned form.

Today the tv_add branch of onClick reads the phone field with a plain trim and stores it in phoneNum. It then checks only two things, in order: that name is non-empty and that code is non-empty. When both pass it calls addRelationMsg, which puts phoneNum into the telnum parameter unchanged. Inner spaces and dashes survive, a country prefix survives, and a number that is too short or otherwise wrong is posted all the same. The comment above the reads even says the phone number is not checked. The file header describes the add button as checking only name and code.

I want two things to happen before anything is posted. First, the raw text is normalised: all whitespace and hyphens are removed, and a leading "+86" is stripped. Second, if the result is non-empty, it must be exactly eleven digits starting with 1. An empty result stays allowed, because the field is optional and other callers probably add members without a phone. I express the format as a regular expression in a private static constant, "^1\\d{10}$", and test it with String.matches. A small private helper does the normalisation, so the click handler stays readable.

I considered validating inside addRelationMsg, but that method is about building the request and handling the response. The existing checks already live in the tv_add branch as an if/else-if chain that shows one MyToast per tap, so the phone check belongs there as one more else-if. I place it after the name and relation checks rather than between them. That keeps the existing order of messages intact: a tap with no name still says "请填写姓名" first, and one with no relation still says "请选择身份". The new prompt, "请填写正确的手机号", only appears once both of those pass. I also call et_phone.requestFocus() so the user lands on the field to fix.

I keep the prefix handling deliberately narrow. Only the explicit "+86" form is stripped. A bare leading "86" is ambiguous, so such a number is left alone and, at thirteen digits, fails the pattern, which is the safer outcome. Characters other than whitespace and hyphens, such as parentheses or letters, are not removed, so they also fail the pattern instead of being silently dropped.

Two examples show the difference. With "138 0013-8000", the present code posts telnum as "138 0013-8000". With the new code, normalisation yields "13800138000", which matches and is posted in that form. With "12345", the present code posts "12345". The new code shows the phone prompt, focuses the field and posts nothing. With "+8613800138000", the new code posts "13800138000". An empty field posts an empty telnum both before and after.

The caller-visible effects are that some taps which used to submit now stop with a toast, and that telnum now carries the cleaned number. The parameter name and the shape of the JSON body stay the same. The number is still a string of digits, just without separators, so the server should not need to change. Name and code handling are untouched, as is everything about the avatar upload.

Besides the click branch and the helper, the comments need to follow. The comment over the reads must stop saying the phone is unchecked. The comment about check order must list name, relation, then phone. The class header must say that the add button also checks a typed phone number and that the cleaned number is what gets posted. The new constant gets a short doc comment stating the rule, matching how the other fields are documented.

A test should pin down the normalisation and the acceptance rule separately. For normalisation: "138 0013-8000" and "+86 138-0013-8000" both become "13800138000", and "   " becomes empty. For acceptance: empty passes, "13800138000" passes, and "23800138000", "1380013800" and "8613800138000" are rejected. At the screen level, a form with a name, a relation and "12345" should show the phone prompt and send nothing. The same form with "138 0013 8000" should post telnum "13800138000".

@@ -3,8 +3,10 @@
  * an optional avatar and one of ten relation codes. Picking an avatar goes through
  * ImagePickerUtils, then onActivityResult, which compresses the file, and then upLoadImage, which
  * stores the server's attachid. Tapping a relation row calls chooseIdy, which sets code and shows
- * a single check mark. The add button checks that name and code are set, then addRelationMsg posts
- * the whole form, reading the code and attachid fields that the other steps wrote. On success the
+ * a single check mark. The add button checks that name and code are set and that a typed phone
+ * number, once spaces, dashes and a leading +86 are dropped, is eleven digits starting with 1; then
+ * addRelationMsg posts the whole form with that cleaned number, reading the code and attachid
+ * fields that the other steps wrote. On success the
  * screen returns result code 1000 and closes; otherwise the server message is shown.
  */
 package com.pritelix.im.activity;
@@ -74,6 +76,12 @@
     private Intent intent;
 
     private Gson gson;
+
+    /**
+     * A mobile number: eleven digits starting with 1. The phone field may stay empty, but anything
+     * typed into it has to match this once normalizePhone has cleaned it.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -153,15 +161,19 @@
                 break;
 
             case R.id.tv_add:
-                // Both inputs are trimmed; the phone number is not checked and may be sent empty.
+                // The name is trimmed; the phone number is cleaned and may be sent empty, but a
+                // filled-in number must look like a mobile number.
                 name = et_name.getText().toString().trim();
-                phoneNum = et_phone.getText().toString().trim();
-                // Checks run in order, name then relation, so at most one message is shown per
-                // tap; the avatar is optional.
+                phoneNum = normalizePhone(et_phone.getText().toString());
+                // Checks run in order, name, relation, then phone, so at most one message is
+                // shown per tap; the avatar is optional.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show(this, "请填写姓名");
                 } else if (TextUtils.isEmpty(code)) {
                     MyToast.show(this,"请选择身份");
+                } else if (!TextUtils.isEmpty(phoneNum) && !phoneNum.matches(PHONE_PATTERN)) {
+                    MyToast.show(this, "请填写正确的手机号");
+                    et_phone.requestFocus();
                 } else {
                     addRelationMsg();
                 }
@@ -198,6 +210,15 @@
                 chooseIdy(10);
                 break;
         }
+    }
+
+    // 整理手机号：去掉空格、横线和开头的+86
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     //  添加关系成员
